When an imported product lacks a value the writer needs, the import fails with a bare NullPointerException. This happens for a missing VAT rate, product type, measure unit or sale-to-base factor. The error does not say which record is wrong, and it is raised only after that product's towar row has already been locked. A blank index, a name that is empty after cleaning, or a zero, negative or NaN conversion factor is written as is. Each product should be checked before anything touches the database. A bad record should be rejected with a readable message that names its index.

Today write casts the entity to Product and immediately binds its index into the no-wait lock query and runs it. Only then does it bind the merge parameters. Most of those bindings unbox wrapper values directly: getVatrateid().intValue(), getProducttype().intValue(), getBasemeasureunitid().intValue(), getSalemeasureunitid().intValue() and getSaletobasemeasureunitfactor().doubleValue(). If any of them is null, the import stops with a NullPointerException. It carries no index, no field name and nothing a user could act on. It also comes after selectNoWait has already taken the row lock on towar for that index, and that lock is probably held until the surrounding transaction ends.

Some inputs do not crash at all but are still wrong. A factor of 0 or a negative factor goes straight into dprzeliczniksprz2base. That is meaningless for a conversion between the sale and base unit, and it would corrupt any quantity computed from it. A blank or whitespace-only productindex becomes the merge key sartindex, so every such record would collapse onto one odd row. A product name made only of reserved characters is cleaned by ReservedChars.convert, and the result may well be an empty snazwa.

So the need is a check of the fields the merge binds, in this file's own terms. It should run before the lock. Every rejection should be an Exception whose message, produced through Messages.tr as the overhead-level lookup already does, names the product index.

I put the check in one private method, validate, called as the first step of write after the cast. It returns the cleaned name. The name has to be cleaned to know whether it is empty, and returning it avoids running ReservedChars.convert twice. The productname binding then uses that returned value. Nothing else in the bindings changes. The receipt name is still generated from the raw product name, the VAT rate id and the import time, so the comment above that line remains true. Every other setString, setInt, setDouble, setLong and setBoolean call binds what it binds today.

The order of checks decides which message a user sees when several fields are wrong. The index comes first, because every later message quotes it. When the index itself is missing or blank, the message quotes the product name instead, passed through String.valueOf so that a missing name prints as "null" rather than failing inside the message. Next comes the raw name. It must not be null, because handing null to ReservedChars.convert would probably fail in its own unhelpful way. After that comes the cleaned name, which must not be null or blank. Then the VAT rate, product type, base unit, sale unit and factor must each be present. Last, the factor must be greater than zero.

I write the factor test as !(value > 0) rather than value <= 0. A NaN factor makes every comparison false, so value <= 0 would let NaN through, while the negated form rejects it. Positive infinity still passes. I do not try to guess an upper bound that nothing in this file defines.

I considered a small helper that takes a message and an index and throws on null. It would shorten the method. But it would hand Messages.tr a variable instead of a literal, and translation extraction usually looks for literals at the tr call. It would also force every message to be translated eagerly for every product, even valid ones. So each check stays an explicit if with its own literal message, in the same shape as the throw at the end of getOverheadLevel. All messages have a single {0} placeholder and contain no apostrophes, so a MessageFormat-style formatter, which Messages.tr probably is, renders them as written.

I also considered validating inside the merge, with SQL constraints or NVL defaults. That would turn a data problem into a database error or, worse, silently write defaults. The import entity is the right place to reject a record. Checking in Java is also the only way to keep the lock from being taken for a product that will be refused.

Moving the check before selectNoWait matters for the row lock. A rejected product no longer leaves its towar row locked in the importing session. The lock comment's claim, that other errors propagate and the merge does not run, still holds, because validation errors are thrown before the try block and never reach the merge either. The class header comment says write first locks the row. That becomes false, so I rewrite it to say that write first validates and only then locks.

Take a product with index "A1", name "Mleko", VAT rate null and everything else filled in. Today the lock is taken on A1 and the cleaned name is bound. Then getVatrateid().intValue(), evaluated as an argument to generateReceiptName, throws a NullPointerException before that call is made, and the merge does not run. With the new lines, validate throws Exception("Towar o indeksie A1 nie ma stawki VAT.") before any query is executed. Now take index "B7" with all fields present and a factor of 0.0. Today the lock and merge run and towar gets dprzeliczniksprz2base = 0. With the new lines the product is refused with "Przelicznik jednostki sprzedaży na podstawową towaru o indeksie B7 musi być większy od zera." and nothing is written.

For a product that passes, the observable behaviour is unchanged. The lock runs on the same index, the name bound is the same ReservedChars.convert result as before, and the merge receives exactly the same values. The only difference for callers is the new rejections. Blank indexes, names that clean to nothing, and non-positive or NaN factors used to be written and are now refused. Missing required values now raise Exception with a message where they used to raise NullPointerException. The registerer only constructs the writer, so its construction and the IEntityWriter methods are untouched.

A test should pin down each rejection and its message: a null or whitespace-only index, a null name, a name consisting only of reserved characters, and each of the five required numbers left null. It should cover factors of 0, -1 and NaN being refused, and a tiny positive factor being accepted. It should also assert that no query has executed when validation fails, so the lock is never taken. Finally, a fully valid product should bind the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Upserts Towar rows keyed by sartindex from Product entities. init keeps the Import and prepares
  * three queries: a no-wait row lock, a merge and the overhead-level lookup. For each entity, write
- * first locks the row with the same index, then binds the product fields together with some values
- * derived here and runs the merge. The derived values are the cleaned name, a receipt name, a
+ * first checks that the product carries every value the merge needs and rejects it with a message
+ * naming its index otherwise, then locks the row with the same index, binds the product fields
+ * together with some values derived here and runs the merge. The derived values are the cleaned name, a receipt name, a
  * stock-management flag, a fixed group index, a fixed code and the cached default overhead level.
  * close releases all three queries.
  */
@@ -81,6 +82,45 @@
         return "select lpoziomnarzuturef overheadlevelid from poziomnarzutu where guid = :guid";
     }
 
+    /**
+     * Checks the fields the merge binds and returns the product name cleaned of reserved characters.
+     * Each failure is an Exception whose message names the product index, so the import tells which
+     * record is wrong instead of failing while unboxing a missing value.
+     */
+    private String validate(Product product) throws Exception {
+        String index = product.getProductindex();
+        if (index == null || index.trim().length() == 0) {
+            throw new Exception(Messages.tr("Brak indeksu towaru o nazwie {0}.", String.valueOf(product.getProductname())));
+        }
+        if (product.getProductname() == null) {
+            throw new Exception(Messages.tr("Towar o indeksie {0} nie ma nazwy.", index));
+        }
+        String productName = ReservedChars.convert(product.getProductname(), TowarCharValidators.getNameValidator());
+        if (productName == null || productName.trim().length() == 0) {
+            throw new Exception(Messages.tr("Nazwa towaru o indeksie {0} jest pusta po oczyszczeniu z zastrzeżonych znaków.", index));
+        }
+        if (product.getVatrateid() == null) {
+            throw new Exception(Messages.tr("Towar o indeksie {0} nie ma stawki VAT.", index));
+        }
+        if (product.getProducttype() == null) {
+            throw new Exception(Messages.tr("Towar o indeksie {0} nie ma typu.", index));
+        }
+        if (product.getBasemeasureunitid() == null) {
+            throw new Exception(Messages.tr("Towar o indeksie {0} nie ma podstawowej jednostki miary.", index));
+        }
+        if (product.getSalemeasureunitid() == null) {
+            throw new Exception(Messages.tr("Towar o indeksie {0} nie ma jednostki miary sprzedaży.", index));
+        }
+        if (product.getSaletobasemeasureunitfactor() == null) {
+            throw new Exception(Messages.tr("Towar o indeksie {0} nie ma przelicznika jednostki sprzedaży na podstawową.", index));
+        }
+        // Written as a negated comparison so that NaN is rejected together with zero and negatives.
+        if (!(product.getSaletobasemeasureunitfactor().doubleValue() > 0)) {
+            throw new Exception(Messages.tr("Przelicznik jednostki sprzedaży na podstawową towaru o indeksie {0} musi być większy od zera.", index));
+        }
+        return productName;
+    }
+
     private String getMergeSQL() {
         // On match, almost every column is rewritten, including bycode and the overhead level, but
         // sgrindex is assigned to itself, so an existing row keeps its group index; creatorid,
@@ -90,6 +130,8 @@
 
     public void write(Object entity) throws Exception {
         Product product = (Product) entity;
+        // Validated before the lock, so a rejected product never holds its towar row.
+        String productName = validate(product);
         this.selectNoWait.setString("productindex", product.getProductindex());
         try {
             // A lock held by another session becomes a RuntimeException with a user-facing
@@ -101,7 +143,7 @@
             }
             throw e;
         }
-        this.merge.setString("productname", ReservedChars.convert(product.getProductname(), TowarCharValidators.getNameValidator()));
+        this.merge.setString("productname", productName);
         // The receipt name is built from the raw product name, the VAT rate id and the import
         // time, not from the cleaned name bound just above.
         this.merge.setString("receiptname", TowarKrNazwaVATApplier.generateReceiptName(product.getProductname(), product.getVatrateid().intValue(), this.imp.getCzasImportu()));
